When favorites are added from the contact picker, the confirmation is the same fixed sentence whatever was picked, so a user who chose several contacts cannot tell from it who was added. Please have the confirmation also say who was added: below the existing sentence, list the display names of the first three named contacts in the order they were picked, followed by a count such as "+2" for any others. Contacts with no display name should only be counted. If none has a name, the confirmation should read as it does today. When it appears must not change.

Once addFavorites returns true, the presenter raises SHOW_INFO with getString(R.string.tFavoriteAddSuccess) and nothing else. According to the header comment, the screen shows that payload as a toast. The resource is fetched without arguments, so picking one contact and picking ten produce exactly the same text. The comment above the call also says that the null result gives the screen nothing beyond that event, so this text is the only feedback the presenter offers on what has just been stored.

That is thin for a picker that accepts several contacts at once. Someone who tapped the wrong row would learn nothing from the confirmation and would have to look through the favorites to notice. The selected elements are at hand at the moment the event is fired, and each of them has a getDisplayName() getter, so the missing information costs no new lookup.

I want the existing sentence to stay first and untouched, with the names on a second line. Turning the string resource into a format with a placeholder is the obvious alternative, but it would require every translation to change together with this class. A line break needs no translated words and reads acceptably whether or not the sentence ends in a full stop. Putting names in parentheses after the sentence would look odd in the full-stop case, so I prefer the break.

The other route is to return the names from the background step and let the screen compose the text. That would alter the null result, which the base presenter probably hands on to the screen, and it would spread a small wording matter over two classes. Keeping the payload a single string on the same event means the screen should need no change, and FavoritePickerScreen only hands out this presenter's class, which keeps its name and type.

A toast is short-lived and small, so the list needs a ceiling. Three names are enough to recognise a selection at a glance, and everything beyond that collapses into a plus sign and a number, which also needs no translation. The ceiling belongs in a named constant so that its meaning is clear and it can be adjusted in one place. A single very long name can still wrap or be cut off by the platform; I accept that, since trimming names by character count would be guesswork about the screen width.

Contacts without a display name need care. Joining an empty name would leave a stray comma, so such entries are passed over when names are collected. They were still added, though, so they must show up in the count. Computing the remainder as the total selection size minus the number of names actually listed covers both reasons for being left out, and the names plus the number always add up to the selection. When no name can be listed at all, a bare count under the sentence would say little, so the sentence goes out alone as it does now.

Take a selection of Ann, Ben, Cleo, Dan and Eve. Today the payload is just the success sentence. With the new text it is that sentence, a line break, and "Ann, Ben, Cleo, +2": collection stops at three names and five minus three leaves two. For Ann, an unnamed contact and Ben, today's payload is again only the sentence, while the new one has "Ann, Ben, +1" on its second line. A single unnamed contact gives the same plain sentence before and after.

The text should be built inside the branch where addFavorites has returned true, so a failed call still raises no success event and does no formatting work. Listing the names as having been added relies on that true result covering the whole selection; the header comment describes one call for all entries, which fits, but how the favorites API treats a contact that is already a favorite still has to be checked. The header comment itself should mention the names, since it describes what the event carries.

Tests should pin the boundary first: exactly three named contacts give three names and no number, and a fourth adds "+1". Beyond that I would check that names follow selection order, that an unnamed contact is counted without leaving an empty slot between commas, that a selection with no names yields the resource text unchanged, and that nothing is fired when addFavorites returns false. Comparing the first line with the resource string, not a literal, keeps those tests independent of the language.

@@ -3,7 +3,8 @@
  * their own ContactDataProvider over the contacts database. On submit, the background step turns
  * each chosen contact into a favorite entry and adds them all in one call. When that call
  * succeeds, it raises a SHOW_INFO event carrying a success message, which the screen shows as a
- * toast.
+ * toast. Below the success text the message lists the first few added contacts by name and counts
+ * the rest.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -22,9 +23,15 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractAdvancedPickerPresenter;
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePickerPresenter extends AbstractAdvancedPickerPresenter<ContactDataItem> {
+
+	/**
+	 * How many contact names the success message lists before it only counts the remaining ones.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
 	
 	/**
 	 * Created on the first call to getChipsDataProvider and reused after that.
@@ -49,6 +56,34 @@
 		return mChipsDataProvider;
 	}
 
+	/**
+	 * Builds the success message: the success text, then a second line with the names of the added
+	 * contacts in selection order. Contacts that are not listed, because the limit is reached or
+	 * because they have no display name, are counted at the end as "+N". If no contact has a name,
+	 * the message is the success text alone.
+	 */
+	private String buildSuccessMessage(@NonNull List<ContactDataItem> addedElements) {
+		String message = getString(R.string.tFavoriteAddSuccess);
+		List<String> names = new ArrayList<>();
+		for (ContactDataItem item : addedElements) {
+			if (names.size() == MAX_NAMES_IN_MESSAGE) {
+				break;
+			}
+			String name = item.getDisplayName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return message;
+		}
+		int remaining = addedElements.size() - names.size();
+		if (remaining > 0) {
+			names.add("+" + remaining);
+		}
+		return message + "\n" + TextUtils.join(", ", names);
+	}
+
 	@Override
 	protected Object processDataInBackground(@NonNull List<ContactDataItem> selectedElements) {
 		// Slots follow selection order one to one, so favorites[i] comes from
@@ -67,7 +102,7 @@
 		// The success message is sent only when addFavorites returns true. The null result gives
 		// the screen nothing beyond that event.
 		if (BriaGraph.INSTANCE.getFavoritesApi().addFavorites(favorites)) {
-			firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, getString(R.string.tFavoriteAddSuccess));
+			firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, buildSuccessMessage(selectedElements));
 		}
 		return null;
 	}
